Each of the four app settings endpoints (report, static page, response codes, pop-up ad) has its request path and its description written out three times, once each for the Call, Observable and Flowable forms. A path corrected in one form but missed in another still compiles, and the forms then silently talk to different URLs. Each request path should be written once and shared by all three forms, and each description should be kept in one place that the RxJava forms refer to. Method names, parameters, defaults, return types and the requests sent must stay exactly as they are.

The interface offers four endpoints, and each one is declared three times: as a `Call`, as an `Observable` and as a `Flowable`. That makes twelve methods, and every one carries its own literal inside `@POST`. So `"/app/report"` stands on `getAppGlobalSetting`, `getAppGlobalSettingObservable` and `getAppGlobalSettingFlowable`, and the other three paths repeat in the same way. Nothing ties the three copies together except that someone typed them alike.

The descriptions have the same problem. The comment on `getAllRspCode` says which path it calls and that it returns all error codes, and both RxJava variants repeat that sentence with `(RxJava)` in front. The prefix does not even say which variant it is, because the `Observable` and `Flowable` methods have identical comments. Anyone who rewords a description has three places to find, and a missed one leaves the documentation contradicting itself.

The paths are the more serious half, because the compiler cannot check them. A string in `@POST` is only interpreted when Retrofit builds the request. If the pop-up endpoint moves and only the `Call` and `Observable` declarations are updated, `getPopupWindowV2Flowable` still compiles and still posts to the old address. The failure then appears only in code that uses that one reactive type, which is an awkward place to start looking.

The leading slash shows how small such a slip can be. Retrofit treats `"/app/report"` as an absolute path, so it replaces any path in the base URL. If one copy became `"app/report"`, that form would resolve relative to the base URL instead. With a base URL that has no path of its own, the two give the same address, so the difference could stay hidden until the base URL changes.

The fix is one constant per path, used by all three forms. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val`; a plain `val` would not compile there. I name them after the endpoints: `PATH_APP_REPORT`, `PATH_STATIC_PAGE`, `PATH_ALL_RSP_CODE` and `PATH_POP_UP_AD`. A typo in one of those names is a compile error, whereas a typo in a literal is not.

I put them at the top level of the file and make them `private`. A companion object inside the interface would also work, but it would add a member to the type that Retrofit is asked to implement, and the paths would become reachable through the service unless I hid them again. No caller needs the paths as values; callers only need the methods. A private top-level constant cannot be picked up elsewhere, and it sits right above the interface that uses it.

The code also suggests a bolder option: drop the separate `Flowable` declarations and derive them from the `Observable` ones through `toFlowable`. I decide against it. As interface methods with bodies, they would depend on how Kotlin compiles default methods and on how Retrofit's proxy treats them. As extension functions, they would need an import at call sites in other packages. Both also force me to choose a backpressure strategy here. That is a lot of risk for removing declarations whose only real fault is the repeated text.

For the comments, I keep the full description on the `Call` method and let the RxJava variants point to it. The comment on `getAppStaticPageFlowable` becomes a single line that calls it the `Flowable` version of `[getAppStaticPage]`, and the matching `Observable` method says `Observable`. These are real KDoc links to a member of the same interface, so an IDE can follow them and a rename can carry them along. They also finally tell the two reactive variants apart. The `Call` comments still mention the path in brackets, for instance `[app/report]`, which I leave because it is useful next to the description and has no effect on requests.

Taking one endpoint through, `getAppGlobalSetting()` today sends a POST to `/app/report` with an empty string as the body argument. With the constant, the annotation's value is still `"/app/report"`, because the compiler inlines `PATH_APP_REPORT`, and the default `body` is still `""`. Likewise `getPopupWindowV2Flowable(req)` resolves to `/app/pop_up_ad` before and after. What differs is a future move: changing `PATH_POP_UP_AD` once then moves all three pop-up methods together.

One oddity should stay as it is. `getAppStaticPage` returns a `List<AppStaticPageDTO>` inside the response, while both RxJava variants declare `MutableList<AppStaticPageDTO>`. Aligning them looks tempting while I am here, but it changes a declared type that subscribers may rely on, and it has nothing to do with the repeated paths. The signatures therefore keep their exact types. `AppSettingApi` uses the `Call` forms through `enqueue` and `execute`, and since no signature moves, it needs no adjustment.

A test can pin this down without a network. It can read the `POST` annotation from the declared methods by reflection and check that the three forms of each endpoint carry the same value, and that the four values are exactly `/app/report`, `/app/static_page`, `/app/all_rsp_code` and `/app/pop_up_ad`, slash included. The second check matters more now, since a wrong constant would affect all three forms at once, and comparing the forms with each other would not notice it.

@@ -11,6 +11,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 接口路径，Call / Observable / Flowable 三种形式共用
+private const val PATH_APP_REPORT = "/app/report"
+private const val PATH_STATIC_PAGE = "/app/static_page"
+private const val PATH_ALL_RSP_CODE = "/app/all_rsp_code"
+private const val PATH_POP_UP_AD = "/app/pop_up_ad"
+
 /**
  * APP全局配置
  *
@@ -20,25 +26,25 @@
     /**
     [app/report] app上报
      */
-    @POST("/app/report")
+    @POST(PATH_APP_REPORT)
     fun getAppGlobalSetting(@Body body: String = ""): Call<BaseRsp<AppGlobalSettingDTO>>
 
     /**
     [app/static_page] APP静态页面
      */
-    @POST("/app/static_page")
+    @POST(PATH_STATIC_PAGE)
     fun getAppStaticPage(@Body body: String = ""): Call<BaseRsp<List<AppStaticPageDTO>>>
 
     /**
     [app/all_rsp_code] 获取所有返回错误码信息
      */
-    @POST("/app/all_rsp_code")
+    @POST(PATH_ALL_RSP_CODE)
     fun getAllRspCode(@Body body: String = ""): Call<BaseRsp<Map<String, String>>>
 
     /**
     [app/pop_up_ad] 弹窗广告
      */
-    @POST("/app/pop_up_ad")
+    @POST(PATH_POP_UP_AD)
     fun getPopupWindowV2(@Body body: GetPopupWindowReq): Call<BaseRsp<PopupWindowRsp>>
 
 
@@ -46,28 +52,20 @@
      * RxJava method
      *
      */
-    /**
-    (RxJava) [app/report] app上报
-     */
-    @POST("/app/report")
+    /** (RxJava) [getAppGlobalSetting] 的 Observable 版本 */
+    @POST(PATH_APP_REPORT)
     fun getAppGlobalSettingObservable(@Body body: String = ""): Observable<BaseRsp<AppGlobalSettingDTO>>
 
-    /**
-    (RxJava) [app/static_page] APP静态页面
-     */
-    @POST("/app/static_page")
+    /** (RxJava) [getAppStaticPage] 的 Observable 版本 */
+    @POST(PATH_STATIC_PAGE)
     fun getAppStaticPageObservable(@Body body: String = ""): Observable<BaseRsp<MutableList<AppStaticPageDTO>>>
 
-    /**
-    (RxJava) [app/all_rsp_code] 获取所有返回错误码信息
-     */
-    @POST("/app/all_rsp_code")
+    /** (RxJava) [getAllRspCode] 的 Observable 版本 */
+    @POST(PATH_ALL_RSP_CODE)
     fun getAllRspCodeObservable(@Body body: String = ""): Observable<BaseRsp<Map<String, String>>>
 
-    /**
-    (RxJava) [app/pop_up_ad] 弹窗广告
-     */
-    @POST("/app/pop_up_ad")
+    /** (RxJava) [getPopupWindowV2] 的 Observable 版本 */
+    @POST(PATH_POP_UP_AD)
     fun getPopupWindowV2Observable(@Body body: GetPopupWindowReq): Observable<BaseRsp<PopupWindowRsp>>
 
 
@@ -75,28 +73,20 @@
      * RxJava Flowable method
      *
      */
-    /**
-    (RxJava) [app/report] app上报
-     */
-    @POST("/app/report")
+    /** (RxJava) [getAppGlobalSetting] 的 Flowable 版本 */
+    @POST(PATH_APP_REPORT)
     fun getAppGlobalSettingFlowable(@Body body: String = ""): Flowable<BaseRsp<AppGlobalSettingDTO>>
 
-    /**
-    (RxJava) [app/static_page] APP静态页面
-     */
-    @POST("/app/static_page")
+    /** (RxJava) [getAppStaticPage] 的 Flowable 版本 */
+    @POST(PATH_STATIC_PAGE)
     fun getAppStaticPageFlowable(@Body body: String = ""): Flowable<BaseRsp<MutableList<AppStaticPageDTO>>>
 
-    /**
-    (RxJava) [app/all_rsp_code] 获取所有返回错误码信息
-     */
-    @POST("/app/all_rsp_code")
+    /** (RxJava) [getAllRspCode] 的 Flowable 版本 */
+    @POST(PATH_ALL_RSP_CODE)
     fun getAllRspCodeFlowable(@Body body: String = ""): Flowable<BaseRsp<Map<String, String>>>
 
-    /**
-    (RxJava) [app/pop_up_ad] 弹窗广告
-     */
-    @POST("/app/pop_up_ad")
+    /** (RxJava) [getPopupWindowV2] 的 Flowable 版本 */
+    @POST(PATH_POP_UP_AD)
     fun getPopupWindowV2Flowable(@Body body: GetPopupWindowReq): Flowable<BaseRsp<PopupWindowRsp>>
 
 }
